When a live-stream reply is parsed, stream addresses the server sends are lost. Only the first element of the Data array is read, and an entry with only an Rtmp address (no Hls), or only an Hls address, is dropped completely and a stack trace is printed. The parser should keep every entry in Data that carries at least one address, so a usable stream is never discarded.

Today transferData turns the Data string into a JSONArray, casts element 0 to a JSONObject and passes it to getVideoUrlListData. Every later element is ignored. getVideoUrlListData reads Rtmp and then Hls with getString inside one try block. When Hls is absent, getString throws. The catch prints the exception and the method returns the fresh, still empty list. So an Rtmp address that was already read is thrown away. The bean is created before the try but is only added on the path where nothing throws. That is the root of the problem: two independent addresses are treated as all-or-nothing, and a list-returning parser is wired to read only one element.

I handle each address on its own. For each key I check has first and take optString only when the key exists, so a missing key leaves the value null and never throws. The bean is added when at least one of the two is present, and the setter for a missing address is not called. I do not use optString with a null fallback alone, because it would not separate a missing key from other values as clearly. I also stop getVideoUrlListData from writing the list field as a side effect. It now builds and returns a local list, and transferData is the only place that stores the result through setList. The old method replaced the field and returned it as well, which made the control flow hard to follow.

In transferData I loop over every index of the array and use optJSONObject, so an element that is not an object is skipped. Before, the cast could throw a ClassCastException out of the constructor, which callers do not expect because they only deal with JSONException. Each usable entry is appended to one list that is stored at the end. An empty array still gives an empty list, as before. When Status is not SUCCESS, or Data is missing or empty, the field stays null, and the getList override keeps returning it unchanged. The comment above the parsing must change because it now says only the first element is read, and the comment on getVideoUrlListData must describe the new rule for partial entries.

Take Data equal to [{"Rtmp":"r1"}]. Today the Hls lookup throws, a stack trace is printed and the result is an empty list. Afterwards the list holds one bean whose Rtmp address is r1 and whose Hls address was never set. With Data equal to [{"Rtmp":"r1","Hls":"h1"},{"Rtmp":"r2","Hls":"h2"}], today the list has one bean for r1/h1. Afterwards it has two, in array order. The first element is unchanged, so callers that take the first entry from getList() keep getting the same address for a complete reply.

A test should pin down five cases: an entry with only Rtmp, an entry with only Hls, an entry with neither key (skipped, empty list), a multi-element array keeping its order, and a non-object element being skipped without an exception.

@@ -57,15 +57,18 @@
 					if (json.has("Data")) {
 						if (!StringUtils.isEmpty(json.getString("Data"))) {
 							String data = json.getString("Data");
-							// Data is a JSON array given as a string. Only its first element is
-							// read; an empty array gives an empty list.
+							// Data is a JSON array given as a string. Every object element is
+							// read in order; other elements are skipped, and an empty array
+							// gives an empty list.
 							JSONArray dataArray = new JSONArray(data);
-							if (dataArray.length() > 0) {
-								JSONObject obj = (JSONObject) dataArray.get(0); 
-								setList(getVideoUrlListData(obj));
-							} else {
-								setList(new ArrayList<GetLiveUrlBean>());
+							List<GetLiveUrlBean> urls = new ArrayList<GetLiveUrlBean>();
+							for (int i = 0; i < dataArray.length(); i++) {
+								JSONObject obj = dataArray.optJSONObject(i);
+								if (obj != null) {
+									urls.addAll(getVideoUrlListData(obj));
+								}
 							}
+							setList(urls);
 						}
 					}
 				}
@@ -76,20 +79,23 @@
 
 
 	private List<GetLiveUrlBean> getVideoUrlListData(JSONObject obj) {
-		GetLiveUrlBean bean = new GetLiveUrlBean();
-		// Replaces the field as well as returning it. If Rtmp or Hls is missing, the exception is
-		// printed and an empty list is returned.
-		list = new ArrayList<GetLiveUrlBean>();
-		try{
-			String rtmp = obj.getString("Rtmp");
-			String hls = obj.getString("Hls");
-			bean.setRtmpUrl(rtmp);
-			bean.setHlsUrl(hls);
-			list.add(bean);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Builds the entries for one element of Data. Rtmp and Hls are read independently: the
+		// entry is kept when at least one of them is present, and a missing one is left unset.
+		// An element with neither gives an empty list.
+		List<GetLiveUrlBean> urls = new ArrayList<GetLiveUrlBean>();
+		String rtmp = obj.has("Rtmp") ? obj.optString("Rtmp") : null;
+		String hls = obj.has("Hls") ? obj.optString("Hls") : null;
+		if (rtmp != null || hls != null) {
+			GetLiveUrlBean bean = new GetLiveUrlBean();
+			if (rtmp != null) {
+				bean.setRtmpUrl(rtmp);
+			}
+			if (hls != null) {
+				bean.setHlsUrl(hls);
+			}
+			urls.add(bean);
 		}
-		return list;
+		return urls;
 	}
 
 
